The attendance detail list always shows every day it is given. When a supervisor wants to see where attendance fell short, the half days and missed days sit among all the days marked PRESENT and have to be picked out by eye. Please let a screen ask the list to leave out the PRESENT days, and to bring them back again later. While they are left out, entries that carry no status should not take up a row either, since they say nothing about a shortfall. Screens that do not ask for this must keep the list they get today.

The adapter has no notion of a subset today. getItemCount returns attendanceDetailStatuses.size(), and onBindViewHolder reads attendanceDetailStatuses.get(position), so row number and list index are the same thing. Whatever the list holds gets a row, and a day marked PRESENT takes as much room as one that needs attention. The only help the user gets is the status text and the icon, which is chosen from that text.

AttendanceDetailFragment builds the adapter from a context and its own list, and that constructor call has to keep working with the same result. So I want this as a switch on the adapter that starts off, not as another constructor argument. A setter also fits the wish to bring the days back, because the screen can flip it on a live adapter. I call it setPresentHidden, and it calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw anything.

The screen could instead hand over a list it has already filtered. That would put the rule about what counts as present in the fragment, while the adapter already decides it when it picks the success icon. The two could drift apart. I prefer one constant, STATUS_PRESENT, used both by the icon branch and by the new rule, so that the hidden days are exactly the ones that would get the success icon.

Inside the adapter there are two ways to filter: keep a second, filtered list, or work the answer out from the original each time. The constructor stores the caller's list by reference, and the fragment probably fills that same list and then notifies the adapter. A filtered copy would go stale in that case unless every such path rebuilt it. Working from the live list avoids the problem: getItemCount counts the matching entries and getShownEntry walks to the one wanted. That costs one pass per bind, which is fine for a list of attendance days. When nothing is hidden, both methods go straight to size() and get(position), so existing screens pay nothing.

The matching stays exact and case-sensitive, because the icon rule is. The comment in onBindViewHolder says a value such as "Present" gets the failed icon, so such an entry must stay in the shortened list. Hiding it while the full list marks it as failed would make the two views contradict each other. If the server ever sends other spellings, that is one question for both places, and the shared constant makes it easier to answer.

Entries without a status need a decision of their own. At the moment a null entry still counts towards the size, and its row is bound without any changes, so a recycled row keeps what it last showed. In the full list I leave that alone. In the shortened list it would be worse, since a row recycled from a PRESENT day could go on showing PRESENT just after the user asked for those days to go. So with the switch on, isShown requires both a non-null entry and a non-null status. An entry whose date is empty but whose status is HALFDAY still appears, because its status is the reason to show it.

Take a list of four entries: PRESENT, HALFDAY, null, and one with the status "Present". Today getItemCount gives 4, position 0 binds PRESENT and position 1 binds HALFDAY, and with the switch off that stays so. With it on, getItemCount gives 2, position 0 binds HALFDAY with the half-day icon, and position 1 binds "Present" with the failed icon. A list holding only PRESENT days gives 4 for four of them today and 0 once they are hidden, so the screen may want an empty message of its own.

The count and the lookup have to agree, or RecyclerView asks for a row that does not exist. Both go through isShown, so they can only differ if the list changes without a notification, which is already a misuse today. If that happens with the switch on, getShownEntry throws IndexOutOfBoundsException, the same type that ArrayList.get throws for a bad index. Two comments need to follow the behaviour: the class description, and the remark in onBindViewHolder that the size includes null entries, which now holds only while nothing is hidden.

A test should pin down the four-entry example in both states, and that switching back restores the count of 4 and the original order. It should also add an entry to the list after the switch is on and check that the count follows, since that is the reason for not keeping a copy. No screen turns the option on yet; offering it to the user is a separate step in the fragment.

@@ -4,6 +4,9 @@
  * itself, and the entry's date converted from the database format to a twelve-hour format. A null
  * entry, null status or empty date is skipped, so the affected views keep whatever a recycled row
  * last showed.
+ *
+ * A screen can leave out the days marked PRESENT with setPresentHidden. Entries without a status
+ * then get no row either. By default every entry has a row.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -28,9 +31,25 @@
     ArrayList<AttendanceDetailStatus> attendanceDetailStatuses;
     Context ctx;
 
+    private static final String STATUS_PRESENT = "PRESENT";
+
+    private boolean presentHidden = false;
+
     public AttendanceDetailsStatusAdapter(Context ctx, ArrayList<AttendanceDetailStatus> attendanceStatuses) {
         this.attendanceDetailStatuses = attendanceStatuses;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses whether days marked PRESENT are left out, so that only the days falling short of
+     * full attendance remain. Entries without a status are left out along with them.
+     */
+    public void setPresentHidden(boolean presentHidden) {
+        if (this.presentHidden == presentHidden) {
+            return;
+        }
+        this.presentHidden = presentHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +62,15 @@
     @Override
     public void onBindViewHolder(AttendanceDetailsStatusViewHolder holder, int position) {
 
-        AttendanceDetailStatus attendanceDetailStatus = attendanceDetailStatuses.get(position);
-        // The size still includes null entries, so their rows are bound without any changes.
+        AttendanceDetailStatus attendanceDetailStatus = getShownEntry(position);
+        // Unless present days are hidden, the size still includes null entries, so their rows are
+        // bound without any changes.
         if (attendanceDetailStatus != null) {
 
             // Matching is exact and case-sensitive: "PRESENT" gets the success icon and "HALFDAY"
             // the half-day icon. Any other value, such as "Present", gets the failed icon.
             if (attendanceDetailStatus.getStatus() != null) {
-                if (attendanceDetailStatus.getStatus().equals("PRESENT")) {
+                if (attendanceDetailStatus.getStatus().equals(STATUS_PRESENT)) {
                     holder.statusIcon.setImageResource(R.drawable.ic_attendance_success_48dp);
                 } else if (attendanceDetailStatus.getStatus().equals("HALFDAY")) {
                     holder.statusIcon.setImageResource(R.drawable.ic_attendance_half_day_48dp);
@@ -71,6 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return attendanceDetailStatuses.size();
+        if (!presentHidden) {
+            return attendanceDetailStatuses.size();
+        }
+        int count = 0;
+        for (AttendanceDetailStatus entry : attendanceDetailStatuses) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only consulted while present days are hidden.
+    private boolean isShown(AttendanceDetailStatus entry) {
+        return entry != null && entry.getStatus() != null && !entry.getStatus().equals(STATUS_PRESENT);
+    }
+
+    // Walks the caller's list each time, so changes made to that list are never missed.
+    private AttendanceDetailStatus getShownEntry(int position) {
+        if (!presentHidden) {
+            return attendanceDetailStatuses.get(position);
+        }
+        int remaining = position;
+        for (AttendanceDetailStatus entry : attendanceDetailStatuses) {
+            if (isShown(entry) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No attendance entry at position " + position);
     }
 }
